The switch lambda tests pick each variant with a bare number (18, 9, 10) as the last constructor argument. A reader has to go back to the header comment to learn which behaviour each number selects. The filter test also rebuilds the same lambda with the same predicate and value selector for every word, so the words being checked are buried in repeated construction. The variants should be named where they are used, and the filter checks should read as one short line per word. The disabled filter case should also cover a short word whose first letter is selected.

Today the three tests build their SwitchLambda with a trailing integer literal. In the pending-unlock test the constructor call ends in `pending, 18`, and the reorder test ends in `selection, 10`. The filter test builds `new SwitchLambda(spec, isLong, first, 9)` inline three times, and a fourth time with an inline disabled FilterSpec in place of `spec`, once for each word. The header comment says which number means which variant. At the call sites, though, the numbers carry no meaning, and nothing ties the three 9s in a row to the fourth one on the disabled line.

The filter test has a second cost. Its two Function1 lambdas, `isLong` and `first`, are declared locally and threaded through every construction. All four assertions read `assertEquals(<bool>, new SwitchLambda(<spec>, isLong, first, 9).invoke(<word>))`. The only parts that change are the spec, the word and the expected boolean, and those are exactly the parts that get lost in the line.

I plan three private static constants for the variant numbers: OPEN_OR_PARK for 18, FILTER for 9 and START_REORDER for 10. They get a one-line comment saying they are the values of the last constructor argument. The two filter lambdas become shared static constants, IS_LONG and FIRST_LETTER, with the same bodies as now. A small static helper, `filter(FilterSpec spec, String word)`, builds the filter variant with those constants and returns the result of `invoke(word)`. The helper returns Object, so each `assertEquals(true, ...)` keeps comparing the same boxed value it compares today.

I considered making one SwitchLambda per spec and reusing it across words. That would quietly change what the test exercises, because today every word gets a fresh instance. The helper keeps the fresh-instance behaviour and still removes the repetition. I also considered a general factory taking the variant number. But the other two tests each construct their lambda once, with different argument types, so a named constant there is enough. A wrapper would hide which arguments the variant takes.

The assertions stay exactly the same. "zebra" with the enabled spec selecting "a" and "b" gives true: it is five characters, and IS_LONG checks `length() > 4`. "bee" gives true through its first letter "b". "cow" gives false. With the disabled spec selecting only "a", "antelope" gives false. So `filter(spec, "zebra")` produces the same value as `new SwitchLambda(spec, isLong, first, 9).invoke("zebra")` does now. The disabled spec moves into a local named `disabled`, because it is now used twice.

The second use is the new check. The present disabled case only proves that a word passing both tests is rejected. I add "ant", which is three characters and so fails IS_LONG, but starts with the selected "a". Under the documented rule that a disabled filter rejects everything, it must give false. This sharpens the disabled case without loosening anything. If the filter ever gated only the predicate on the enabled flag and let the selected-value path through, "antelope" would pass through that path too, and "ant" would catch it as well.

In the pending-unlock test, only the literal 18 changes to OPEN_OR_PARK. The raw Function2 lambda, the PIN write and every assertion stay as they are. In the reorder test, 10 becomes START_REORDER and nothing else moves. The order check of s3, s1, s2, the SortMode checks and the identity check on the second hit are untouched. Both constants hold the same int as before, so the constructor receives identical arguments.

The imports need no change. Function1 is still used for the constants, and Function2, Unit and Arrays are still used elsewhere. The header comment still describes variants 18, 9 and 10 correctly, and the constant names match what it says: opening or parking, the filter predicate, and starting a reorder. The comments inside the filter test still describe their lines, so I keep them and add one for the new short-word case. The static lambdas are stateless, so sharing them across tests cannot leak state between runs.

@@ -31,6 +31,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SwitchLambdaTest {
+    // Values of the last SwitchLambda constructor argument, one per variant under test.
+    private static final int OPEN_OR_PARK = 18;
+    private static final int FILTER = 9;
+    private static final int START_REORDER = 10;
+
+    private static final Function1 IS_LONG = s -> ((String) s).length() > 4;
+    private static final Function1 FIRST_LETTER = s -> ((String) s).substring(0, 1);
+
+    // Runs the filter variant for one word with the shared predicate and value selector.
+    private static Object filter(FilterSpec spec, String word) {
+        return new SwitchLambda(spec, IS_LONG, FIRST_LETTER, FILTER).invoke(word);
+    }
+
     @Test
     public void aLockedItemAsksForThePinOnlyWhileALockIsSet() {
         SecurePrefs prefs = new SecurePrefs(RuntimeEnvironment.getApplication());
@@ -41,7 +54,7 @@
         SwitchLambda open = new SwitchLambda(new GuideScreenModel(prefs), (Function2) (id, title) -> {
             opened.add((String) id);
             return Unit.INSTANCE;
-        }, pending, 18);
+        }, pending, OPEN_OR_PARK);
         // No PIN is stored yet, so even a locked item opens.
         open.invoke(new LockedItem("p1", "Late film", true));
         assertEquals(Collections.singletonList("p1"), opened);
@@ -57,16 +70,17 @@
 
     @Test
     public void theFilterMatchesByPredicateOrByTheSelectedValueWhileEnabled() {
-        Function1 isLong = s -> ((String) s).length() > 4;
-        Function1 first = s -> ((String) s).substring(0, 1);
         // Enabled, with "a" and "b" as the selected values.
         FilterSpec spec = new FilterSpec(true, Arrays.asList("a", "b"));
-        assertEquals(true, new SwitchLambda(spec, isLong, first, 9).invoke("zebra"));
+        assertEquals(true, filter(spec, "zebra"));
         // "bee" is short, but its first letter "b" is selected.
-        assertEquals(true, new SwitchLambda(spec, isLong, first, 9).invoke("bee"));
-        assertEquals(false, new SwitchLambda(spec, isLong, first, 9).invoke("cow"));
+        assertEquals(true, filter(spec, "bee"));
+        assertEquals(false, filter(spec, "cow"));
         // While disabled, even a long word that starts with a selected value is rejected.
-        assertEquals(false, new SwitchLambda(new FilterSpec(false, Arrays.asList("a")), isLong, first, 9).invoke("antelope"));
+        FilterSpec disabled = new FilterSpec(false, Arrays.asList("a"));
+        assertEquals(false, filter(disabled, "antelope"));
+        // A short word whose first letter is selected is rejected as well.
+        assertEquals(false, filter(disabled, "ant"));
     }
 
     @Test
@@ -77,7 +91,7 @@
         vm.idSetFor(ContentType.SERIES).setValue(new LinkedHashSet<>(Collections.singletonList("s3")));
         SearchBar bar = new SearchBar();
         MutableState selection = ComposeUtils.mutableStateOf(null, null);
-        SwitchLambda start = new SwitchLambda(bar, vm, selection, 10);
+        SwitchLambda start = new SwitchLambda(bar, vm, selection, START_REORDER);
 
         // A hit of another type is ignored: the bar stays closed, no session starts and nothing is
         // selected.
